The item id column writes issues as a bare number and every other item as its simplified identity string. In an export that mixes issues with other item types, a bare number does not say what kind of item the row holds, so the values cannot be told apart or matched back reliably. Users who need unambiguous values should be able to ask for a typed form. Setting the column parameter "format" to "typed" should write issues the same type-qualified way as other items. Without the parameter, or with any other value, today's output must stay unchanged.

Today the provider claims only columns whose key is "itemid" and builds one renderer for every export format. Its cell feature reads the identity from the row and writes the result of getShortString. That method has two branches. When CoreIdentities.isIssue is true, it returns String.valueOf(itemIdentity.getLongId()). For anything else, it returns CoreItemTypes.simplifyType(itemIdentity.toString()). So issues lose their type and become plain numbers, while every other item keeps a type-bearing string.

That asymmetry is the gap. In a sheet that holds both issues and other items, a value like "10001" is the only kind of value with no type attached. Someone post-processing the export cannot tell from the value alone that it is an issue rather than some numeric id of another kind. The short form is a good default for people reading issue ids, so it should stay the default. The typed form should be something a user chooses per column.

The column specification is the natural place for that choice, since it already arrives in getColumnRenderer. I'll read a "format" parameter from columnSpec.getParameters(). The ExportFormat argument is the wrong hook. The existing comment says it is deliberately not consulted, and the choice is about what the column shows, not about the file type. A separate column key such as an "itemid-typed" variant would also work. But it would duplicate the whole provider path for what is really an option of the same column, and the heading key "sw.column.type.itemid" belongs to this one column.

The decision lives in a small static helper, isTypedFormat. It returns true only when the parameter is a String that equals "typed" after trimming, ignoring case. If the map is null, the value is missing, the value is not a string, or it is any other word, the column falls back to the short form. That keeps every existing view specification producing exactly what it produces now. The flag is resolved once per column, when the renderer is built, and passed into itemIdFeature as a final boolean that the anonymous GeneralCellFeature captures. render0 then picks getTypedString or getShortString per row. It still always sets text and returns true, so the header comment's claim that the cell always writes a value stays accurate. The part of that comment saying issues show their numeric id needs to mention the option. The comment next to the export-format remark needs to say the column parameter is now what varies.

getTypedString applies CoreItemTypes.simplifyType to the identity string for every item, issues included. getShortString's non-issue branch already does exactly that, so I'll route that branch through the new method. That keeps a single definition of the typed form, and non-issue output is identical in both modes. I won't invent my own prefix for issues. Relying on simplifyType keeps issues in the same shape the column already uses for everything else, whatever that shape turns out to be for the issue type.

As an example, take an issue row whose identity has long id 10001. With the present lines the cell text is "10001". With the new lines and no parameter it is still "10001". With format set to "typed", or " Typed ", it becomes CoreItemTypes.simplifyType(identity.toString()), the same kind of type-qualified string a non-issue row already gets. A non-issue row produces simplifyType(identity.toString()) before and after, in either mode. A column with format "full" or format 1 behaves like today.

The new code needs java.util.Map for the parameter lookup, plus two private constants for the parameter name and its value. Neither changes anything a caller relies on. The public method's signature and its null return for other keys stay as they are. Tests should pin four things. An issue row without the parameter yields its long id as text. The same row with "typed" yields the simplifyType result. A non-issue row gives equal text in both modes. Unrecognised or non-string parameter values fall back to the short form. A check that a column with a different key still gets null would guard the unchanged early return.

@@ -1,6 +1,7 @@
 /*
  * Renders the "itemid" column, writing each row's item identity as short text. Issues show their
- * numeric id, and other items show their identity string simplified by CoreItemTypes. The renderer
+ * numeric id, and other items show their identity string simplified by CoreItemTypes. With the
+ * column parameter "format" set to "typed", issues are written like other items as well. The renderer
  * pairs a name feature, built with the heading key "sw.column.type.itemid", with a cell feature
  * that always writes a value.
  */
@@ -24,7 +25,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+
 public class ItemIdRendererProvider implements ExportRendererProvider {
+  // Column parameter selecting how identities are written; "typed" keeps the type for issues too.
+  private static final String FORMAT_PARAMETER = "format";
+  private static final String TYPED_FORMAT = "typed";
+
   @Nullable
   @Override
   public ExportRenderer getColumnRenderer(
@@ -35,18 +42,29 @@
     if (!"itemid".equals(columnSpec.getKey())) {
       return null;
     }
-    // The export format is not consulted, so every format gets the same renderer.
-    return FeatureBasedRenderer.renderer(RendererFeature.General.name(columnSpec, null, "sw.column.type.itemid"), itemIdFeature());
+    // The export format is not consulted, so every format gets the same renderer; only the column's
+    // own "format" parameter decides how identities are written.
+    return FeatureBasedRenderer.renderer(RendererFeature.General.name(columnSpec, null, "sw.column.type.itemid"), itemIdFeature(isTypedFormat(columnSpec)));
   }
 
-  private RendererFeature.CellFeature<ExportCell> itemIdFeature() {
+  private static boolean isTypedFormat(ViewSpecification.Column columnSpec) {
+    Map<String, Object> parameters = columnSpec.getParameters();
+    if (parameters == null) {
+      return false;
+    }
+    Object format = parameters.get(FORMAT_PARAMETER);
+    // Missing, non-string or unknown values keep the default short output.
+    return format instanceof String && TYPED_FORMAT.equalsIgnoreCase(((String) format).trim());
+  }
+
+  private RendererFeature.CellFeature<ExportCell> itemIdFeature(final boolean typed) {
     return new RendererFeature.GeneralCellFeature() {
       @Override
       protected boolean render0(ExportCell cell, ExportRow row, ExportRenderContext context) {
         // Reads the identity from the row itself rather than from an attribute, then always writes
         // text and returns true.
         ItemIdentity rowItemId = row.getRow().getItemId();
-        cell.setText(getShortString(rowItemId));
+        cell.setText(typed ? getTypedString(rowItemId) : getShortString(rowItemId));
         return true;
       }
 
@@ -56,6 +74,11 @@
           return String.valueOf(itemIdentity.getLongId());
         }
         // Non-issue items show their full identity string after passing it through simplifyType.
+        return getTypedString(itemIdentity);
+      }
+
+      private String getTypedString(ItemIdentity itemIdentity) {
+        // Every identity, issues included, keeps its type and goes through simplifyType.
         return CoreItemTypes.simplifyType(itemIdentity.toString());
       }
     };
